The play-time detail card can be bound again for another item, and its bar list does not cope with that. When the new item has no period type, the bars of the previous item stay on the card beside the new total. When it has one, another bar decoration is added on top of those from earlier binds. The accessibility description also announces a chart even when there is none to show. The card should always reflect only the item it is bound to: no leftover bars, one bar decoration however often it is bound, and a description that mentions the chart only when the period type is known.

The bar list in `bind` is touched only inside `data.periodType?.let { ... }`. The comment above that call says that with a null `periodType` the list is left unconfigured and no data is set. That is harmless on a freshly inflated card, because the list has nothing in it. It is wrong on a card that has been bound before, because `binding.recyclerview` is the same view and still holds whatever the earlier bind gave it. The total text belongs to the new item while the bars belong to the old one, and nothing on the screen shows the mismatch.

The branch with a known period type has the opposite fault: it adds without taking away. Each bind creates a new `RecyclerViewBuilder` around the same `recyclerView` and calls `addItemDecoration(j_2(periodType))`. The builder probably hands the decoration straight to the view, and a `RecyclerView` keeps every decoration until it is removed. Any offsets the decorations set are summed, and any drawing they do is repeated. A decoration built for an earlier `periodType` also stays active next to the current one.

Two binds on one holder show the first fault. Item A has a known `periodType` and a filled `playTimeList`, and item B has a null `periodType`. Today, after B is bound, the list still shows A's bars, and the description ends with B's total, a line break and the `dashboard_chart` string. With the new code, B's bind sets `recyclerView.adapter` to null, so no bars remain, and the description ends right after the total. For the second fault, take three binds with known period types: today the list probably ends up with three `j_2` decorations, and afterwards it has one, built from the last `periodType`.

I handle the two cases separately. Stale decorations have to go on every bind, so a small private function, `removeBarDecorations`, runs before the period type is checked. Detaching the adapter is needed only when there is no period type, so it goes in the `else` branch. Detaching it on every bind would also empty the list, but it does nothing useful when `setDataList` is about to supply new data, and I would rather leave that path as it is. I also considered configuring the list only once per holder, but both `PlayTimeItemBinder` and `j_2` take the `periodType`, which can differ from one item to the next.

`removeBarDecorations` removes only decorations of type `j_2`, not everything on the list. If the layout or the builder attaches a decoration of its own, it survives. The loop runs from the last index down to 0, because `removeItemDecorationAt` shifts the later indexes, and a forward loop would skip entries or run past the end. On a first bind with no decorations, the range starts at -1 and the loop body never runs.

The description follows the same condition as the list. The line break and the chart string now go together under `periodType != null`, so a card without a chart has no dangling empty last line. For an item with a known period type the text is exactly what it is today. I deliberately do not tie the chart mention to the total: an item with a period type still gets its list configured, whatever its total is. The file header also has to say that the list is emptied when the period type is unknown.

A test should bind one holder twice, first with a period type and then without, and check that the adapter is null, that no `j_2` decoration is left and that the description ends with the total text. A second test should bind several times with different period types and expect exactly one `j_2` decoration. A third should bind without a period type and then with one, and check that the bars appear again. That last case relies on `RecyclerViewBuilder` working on a list with no adapter, which is the state any new card starts in unless the layout setup does something unusual.

@@ -1,7 +1,8 @@
 /*
  * Binds the play-time detail card: the total play time, the two legend dots and a horizontal bar
- * list built by PlayTimeItemBinder. The list is set up only when the period type is known. The
- * card's accessibility description is taken from the final total text.
+ * list built by PlayTimeItemBinder. The list is set up when the period type is known and emptied
+ * otherwise, so a recycled card never shows the bars of another item. The card's accessibility
+ * description is taken from the final total text and names the chart only when there is one.
  */
 package app.playlog.dashboard
 
@@ -42,8 +43,11 @@
         applyCategoryColor(dotOthers, categoryColorType = 1)
 
         val recyclerView = binding.recyclerview
-        // With a null periodType the nested bar list is left unconfigured and no data is set.
-        data.periodType?.let { periodType ->
+        // The card may have been bound before, so decorations of earlier binds are dropped first.
+        removeBarDecorations(binding)
+
+        val periodType = data.periodType
+        if (periodType != null) {
             val recyclerViewBuilder = RecyclerViewBuilder(recyclerView).apply {
                 // reverseLayout makes the list start from the end, so the first item of
                 // playTimeList appears at the far end.
@@ -52,6 +56,9 @@
                 addItemDecoration(j_2(periodType))
             }
             recyclerViewBuilder.setDataList(data.playTimeList)
+        } else {
+            // Without a periodType there is no chart, so the bars of an earlier item must go.
+            recyclerView.adapter = null
         }
 
         // Reads total.text, so it must stay after the total text is assigned above.
@@ -59,8 +66,24 @@
             append(ctx.getString(R.string.dashboard_play_time))
             append("\n")
             append(total.text.toString())
-            append("\n")
-            append(ctx.getString(R.string.dashboard_chart))
+            if (periodType != null) {
+                append("\n")
+                append(ctx.getString(R.string.dashboard_chart))
+            }
+        }
+    }
+
+    /**
+     * Removes the bar decorations that earlier binds added to the list. Decorations of any other
+     * type are kept.
+     */
+    private fun removeBarDecorations(binding: MyPlayLogDetailPlayTimeItemBinding) {
+        val recyclerView = binding.recyclerview
+        // Runs backwards because each removal shifts the indexes after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is j_2) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
     }
 }
